Both count queries in this executor always use the same node-code filter and date range, but a caller still has to pass two argument blocks, one per query. Passing the same 20 values twice is redundant and invites mistakes: if the two copies drift apart, the incident count and the discharge count silently cover different nodes or periods. A single block is rejected today with code 6. Callers should be able to pass one block and have it used for both queries. Passing two blocks must keep working exactly as it does now.

The executor prepares two statements, ps0 over CENOPE_ININ_INCIDENCIAS and ps1 over CENOPE_DEIN_DESCARGOS, with identical placeholder layouts. There are two open ranges, fourteen single codes and a date range, twenty placeholders in all. In prepare the argument vector must hold exactly two entries, or a GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match" is thrown. executeQuerys then takes vArguments.get(0) for ps0 and vArguments.get(1) for ps1 and binds each block separately.

Since the class exists to compare two totals over the same filter, the second block is nearly always a copy of the first. Requiring it adds nothing. It also opens a gap: a caller that edits one copy and forgets the other gets two counts that no longer answer the same question, and nothing in the executor notices. So I want a single block to be a valid call that feeds both queries.

One option is to make the executor copy the block into vArguments, turning a one-entry vector into a two-entry one. That would modify the caller's vector, which was passed to init or execute and probably belongs to the GCQS framework, so I don't want to mutate it. A cleaner route is a small private lookup that returns the block for a given query index. When there is one block it returns that block for either index. Otherwise it returns the block at that index. Both binding sections then ask that lookup for their block instead of indexing vArguments directly. The twenty setString and setDate calls per query stay as they are, so the placeholder order and the date handling through DateConverse do not change.

The count check in prepare has to accept one as well as two. Every other size, including zero and three, still throws code 6 with the same message, and the comment there needs to describe both accepted shapes. The class comment should also say that a single block is shared. The comment on ps1 about changing both statements and both binding blocks together stays true, because the binding code is still written out per statement.

Edge cases follow from where the lookup runs. It is only reached from executeQuerys, which runs after prepare has passed its size check. So vArguments is non-null there and has one or two entries. A shared block that does not hold 20 values fails the size check at execution 1, code 1, before ps0 is run. If the lookup gets an entry that is not a Vector, the ClassCastException is caught by the generic handler and comes back as code -2, the same as a non-Vector block gives today. Since the same block is bound twice, the date strings are parsed twice. That costs nothing noticeable and keeps the two executions independent.

Take a concrete call. Suppose one block holds "100", "200", "300", "400", fourteen single codes, and the dates "01/01/2024" and "31/01/2024", in whatever format DateConverse expects. Today prepare throws code 6 before any connection is opened. With the change, ps0 and ps1 are both bound from that block, and getResults returns the pair for "CENOPE_EST_USO_OPE_INC_INTER_TOT" followed by the pair for "CENOPE_EST_USO_OPE_DESC_INT_TOT". With two blocks, block 0 still goes to ps0 and block 1 to ps1, exactly as now. A vector with three blocks still gets code 6.

Nothing visible to existing callers changes. The result names, the order of the results, the error codes and texts, and the connection handling all stay as they are. Callers that already pass two blocks get identical behaviour. The only new behaviour is that a one-entry argument vector is accepted instead of being rejected.

A test should pin down four things. One block must bind both statements with identical values, for example by checking with a stub connection that parameter 19 and 20 of ps1 match those of ps0. Two different blocks must still reach their own statements. Sizes zero and three must still give code 6. A single block with 19 values must give code 1 without running either query.

@@ -15,7 +15,8 @@
 /**
  * Runs two count queries over the same node-code filter and date range, one on
  * CENOPE_ININ_INCIDENCIAS and one on CENOPE_DEIN_DESCARGOS. Results are kept as [name, ResultSet]
- * pairs in that order.
+ * pairs in that order. The arguments may be one block of 20 values shared by both queries, or two
+ * blocks, one per query.
  */
 public class CENOPE_EST_USO_OPE_INC_DES_TOT implements IExecutorMethod
 {
@@ -285,9 +286,10 @@
 	/*
 	* Check if the arguments blocks (vArguments) and number of querys match otherwise return an error
 	*/
-	if (vArguments.size() != 2)
-	{
-		// Exactly two blocks are required, one per query, in the order ps0, ps1.
+	if ((vArguments.size() != 1) && (vArguments.size() != 2))
+	{
+		// Either one block shared by both queries, or two blocks, one per query, in the order
+		// ps0, ps1.
 		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	}
 
@@ -386,6 +388,25 @@
 
 
 /**
+*	Return the argument block for a query. A single block is shared by both queries
+*	@param nQuery Query index, 0 for ps0 and 1 for ps1
+*	@return The argument block to bind to the query
+*/
+private Vector getArgumentBlock(int nQuery)
+{
+	// Both queries use the same node-code filter and date range, so one block may serve both.
+	// The caller's vector is left as it was passed.
+	if (vArguments.size() == 1)
+	{
+		return (Vector)vArguments.get(0);
+	}
+
+	return (Vector)vArguments.get(nQuery);
+}
+
+
+
+/**
 *	Execute the methods and setup the result sets
 *	@return true if all ok, thorwn exception otherwise
 */
@@ -400,7 +421,7 @@
 		Vector vResultSetAux = new Vector(2);
 
 		/* execution 1 */
-		Vector vQueryArgument = (Vector)vArguments.get(0);
+		Vector vQueryArgument = getArgumentBlock(0);
 
 		/* check if the arguments blocks (vQueryArguement) and number of query/proc arguements match */
 		if (vQueryArgument.size() != 20)
@@ -442,7 +463,8 @@
 
 
 		/* execution 2 */
-		Vector vQueryArgument1 = (Vector)vArguments.get(1);
+		// The same block as execution 1 when only one block was given.
+		Vector vQueryArgument1 = getArgumentBlock(1);
 
 		/* check if the arguments blocks (vQueryArguement) and number of query/proc arguements match */
 		if (vQueryArgument1.size() != 20)
